On the multi-select challenge screen, a user's ticked options do not survive the activity being recreated, for example on a screen rotation, a theme or locale switch, or the process returning from the background. The challenge layout is rebuilt and every option comes back unticked. If the user then taps submit without noticing, an empty or incomplete answer goes to the authentication flow. Ticked options should come back exactly as they were after recreation. The answer built on submit must stay the same as today, including the error raised when a ticked option has no matching choice.

Today `onCreate` does one thing after the superclass call: it hands the activity and a `MultiSelectClickListener` to `setupChallengeView`. That call probably builds the rows of `challengeDataLayout` in code each time it runs, which is why `onClick` has to walk the layout's children and count `CheckBox` instances to match them against `getChoices()`. Nothing in the class stores which options are ticked, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `setupChallengeView` runs again and the boxes are probably created fresh and unticked. Controls built in code usually have no stable view ids, so the framework's own view-state saving most likely does not cover them either.

The result is a real usability and correctness problem for a challenge screen. Take three options where the user ticks the first and third and then rotates the device. Under the present lines, a submit after the rotation walks three unticked boxes, appends nothing, and `submitAnswer` receives an empty string. That counts as a wrong answer for the cardholder. Under the new lines, the indices 0 and 2 are written to the outgoing bundle and ticked again after the view is rebuilt. Submitting then gives `choices[0]` and `choices[2]` joined exactly as `onClick` joins them today.

The selection is best recorded as the ordinal positions of the ticked boxes among the `CheckBox` children, the same `choiceIndex` counting that `onClick` already uses. It should not be the child index in the layout, because the layout may hold other views between the boxes, and `onClick` skips those without advancing `choiceIndex`. It should not be the choice strings either, because saving the strings would tie the restore to the content of `challengeData`. Positions tie it only to the order in which the view is built, and that order is what the submit logic already relies on. An `int[]` fits straight into a `Bundle` through `putIntArray` and `getIntArray`, so no new type is needed.

I have also thought about keeping the selection in a field that the checkboxes update as they are toggled. That would need a change-listener hooked onto each box. The boxes are created by `setupChallengeView` in the base class, which this class should not reach into. Reading the boxes at save time and writing them back after setup keeps everything inside this class.

The walk over the layout is needed in three places now: saving, restoring and submitting. So I pull the counting loop out of `onClick` into a private `collectSelectedIndices(LinearLayout)` that returns the ticked ordinals in layout order. A matching `restoreSelectedIndices(int[])` walks the same children and calls `setChecked` on each box, true when its ordinal is in the array and false otherwise. `onClick` then iterates the returned indices. It keeps the separator append when the answer is non-empty, the `choices.length <= choiceIndex` check that throws `SDKRuntimeException` with the same decoded message, and the append of `choices[choiceIndex]`. The string handed to `submitAnswer` is the same for every input, and so is the condition that throws. The literals in those lines stay character for character.

Submit behaviour has to stay the same in one more place. The helper takes the layout as a parameter instead of looking it up itself, and `onClick` passes the result of `findViewById` straight in. `onClick` therefore calls `getChildCount` on the layout before `getChoices()`, just as it does today, and a missing layout fails the same way it does now. Saving and restoring are different: they run during lifecycle callbacks where the layout might legitimately not exist yet. There I look the layout up and simply skip the work when it is null. Restore also ignores a null array and any saved index beyond the number of boxes, which can happen if the rebuilt challenge has fewer options.

Restoring happens in `onCreate` right after `setupChallengeView`, and only when `savedInstanceState` is non-null. Before that call there are probably no boxes to tick. A first launch has no bundle, so it behaves exactly as now. `onSaveInstanceState` calls the superclass first and then stores the array under a private key constant. The key only lives in the activity's instance-state bundle, so it is no format a server or stored data depends on. I declare the override `public`, which is a legal widening of the framework's protected method and matches how this class already declares `onCreate`. Two `java.util` imports, `ArrayList` and `List`, are needed for collecting the indices.

One ordering question needs care. The framework restores view state after `onCreate` returns. If the rebuilt boxes did carry ids, their own saved state would be applied afterwards. That would only ever reapply the same ticks, so it does not conflict with our restore. If setup turns out to happen later than `onCreate` in the base class, the restore call would have to move, and that still has to be checked against `ChallengeActivity`. The existing usage pattern, where the base class casts the activity and calls `setChallengeData` and `getDescriptions` on it, suggests the view is built during setup.

A test should pin down several things. Ticking a subset, saving into a bundle and recreating the activity brings back exactly that subset. A saved index beyond the box count is ignored without error. A first launch starts with nothing ticked. Submitting after a restore produces the same answer string as submitting before the recreation. `onClick` still throws `SDKRuntimeException` when a ticked box has no matching entry in `getChoices()`, for example when there are three boxes but only two choices and the third box is ticked.

Nothing public changes shape. `setChallengeData`, `getChoices`, `getDescriptions`, `resendChallenge`, `submitAnswer` and the inner listener keep their signatures. The base class's calls keep compiling and return what they return today.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.challenge.ChallengeActivity;
 import app.challenge.ChallengeData;
@@ -18,11 +21,26 @@
 public class ClientMultiSelectChallengeListener extends ChallengeActivity {
     public ChallengeData challengeData;
 
+    private static final String STATE_SELECTED_CHOICES = "multiSelectChoiceIndices";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
         setupChallengeView(this, this, new MultiSelectClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreSelectedIndices(savedInstanceState.getIntArray(STATE_SELECTED_CHOICES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout linearLayout = findViewById(R.id.challengeDataLayout);
+        if (linearLayout != null) {
+            outState.putIntArray(STATE_SELECTED_CHOICES, collectSelectedIndices(linearLayout));
+        }
     }
 
     public void setChallengeData(LookupSettings settings) {
@@ -47,6 +65,55 @@
         startAuthentication(answer, activity, false);
     }
 
+    private int[] collectSelectedIndices(LinearLayout linearLayout) {
+        List<Integer> selected = new ArrayList<Integer>();
+        int choiceIndex = 0;
+        final int childCount = linearLayout.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View viewCompoundButton = linearLayout.getChildAt(i);
+            if (viewCompoundButton instanceof CheckBox) {
+                if (((CheckBox)viewCompoundButton).isChecked()) {
+                    selected.add(choiceIndex);
+                }
+
+                ++choiceIndex;
+            }
+        }
+
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
+
+    private void restoreSelectedIndices(int[] selected) {
+        LinearLayout linearLayout = findViewById(R.id.challengeDataLayout);
+        if (linearLayout == null || selected == null) {
+            return;
+        }
+
+        int choiceIndex = 0;
+        final int childCount = linearLayout.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View viewCompoundButton = linearLayout.getChildAt(i);
+            if (viewCompoundButton instanceof CheckBox) {
+                boolean checked = false;
+                for (int index : selected) {
+                    if (index == choiceIndex) {
+                        checked = true;
+                        break;
+                    }
+                }
+                ((CheckBox)viewCompoundButton).setChecked(checked);
+
+                ++choiceIndex;
+            }
+        }
+    }
+
     public class MultiSelectClickListener implements View.OnClickListener {
 
         public AppCompatActivity activity;
@@ -56,31 +123,22 @@
         }
 
         public void onClick(View view) {
-            int choiceIndex = 0;
             StringBuilder answer = new StringBuilder("");
             LinearLayout linearLayout = findViewById(R.id.challengeDataLayout);
-            final int childCount = linearLayout.getChildCount();
+            int[] selected = collectSelectedIndices(linearLayout);
 
             String[] choices = getChoices();
 
-            for (int i = 0; i < childCount; ++i) {
-                View viewCompoundButton = linearLayout.getChildAt(i);
-                if (viewCompoundButton instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox)viewCompoundButton;
-                    if (checkBox.isChecked()) {
-                        if (answer.length() > 0) {
-                            answer.append("");
-                        }
+            for (int choiceIndex : selected) {
+                if (answer.length() > 0) {
+                    answer.append("");
+                }
 
-                        if(choices.length <= choiceIndex) {
-                            throw new SDKRuntimeException(StringDecoder.decode("", 4));
-                        }
+                if(choices.length <= choiceIndex) {
+                    throw new SDKRuntimeException(StringDecoder.decode("", 4));
+                }
 
-                        answer.append(choices[choiceIndex]);
-                    }
-
-                    ++choiceIndex;
-                }
+                answer.append(choices[choiceIndex]);
             }
 
             submitAnswer(answer.toString(), activity);
